Comet drops land at a block corner instead of where the comet died

When the comet entity dies, all of its drops appear at the dead entity's position with each axis cut to a whole number. They end up at a block corner rather than where the comet was. For negative coordinates the cut goes toward zero, so the drops can land on the edge of a neighbouring block, possibly against a wall. The drops should appear at the exact position where the comet died.

Anyone calling the procedure directly should also be able to give coordinates as whole or fractional numbers. Integer coordinates must keep working as they do today.

Today onEntityDeath reads the dying entity's field_70165_t, field_70163_u and field_70161_v and casts each one to int before putting them into the dependency map. executeProcedure then unboxes the three entries as int and passes them to the EntityItem constructor. That constructor takes doubles, so the ints widen back to doubles, but the fraction is already gone. Each of the 93 drops is therefore placed at a whole-number point and not at the comet's actual position.

That is off by up to almost a block on each horizontal axis even for positive coordinates. The worse case is negative coordinates, because a Java int cast truncates toward zero instead of flooring. Take a comet that dies at x = -3.7. It stands inside block -4, since the floor of -3.7 is -4. The cast gives -3, and the drops appear at x = -3.0, exactly on the face between blocks -4 and -3. If block -3 is solid, the whole pile of 93 items spawns against or partly inside that wall.

A second problem follows from the first. executeProcedure is public and static, and its comments say any code with a suitable map can drive it. The unboxing cast accepts only Integer. A caller that has a double position, which is the natural type for an entity position, gets a ClassCastException after passing all the null checks. It must round the value itself first, which brings back the same precision loss.

The goal is simple. The coordinates should stay doubles from the moment they are read off the entity to the moment they reach EntityItem. executeProcedure should accept any numeric type for x, y and z, so existing Integer callers keep working unchanged.

One option the code itself suggests is to keep int and floor instead of truncate, for example by adding 0.5 after a proper floor so the drops sit in the centre of the block the comet died in. That fixes the negative-coordinate case but still moves the drops away from where the kill happened, and it keeps the Integer-only contract for direct callers. Passing the real position through is both simpler and more faithful, so I prefer it.

Another option is to change the map entries to Double and cast to double in executeProcedure. That would break any direct caller that stores Integer values today: casting a boxed Integer to double through Double throws. The safe middle ground is to read each coordinate as a Number and take doubleValue(). Integer, Long, Float and Double all work. An Integer 12 gives 12.0, exactly the value the widening produces now, so integer callers see no difference in where items appear.

I put that conversion in a small private static helper next to executeProcedure. It takes the map and a key and returns a double, and the three coordinate reads become single calls to it. This keeps the three reads identical and avoids repeating the Number cast three times. It also gives one place to document the accepted types. It stays private because nothing outside needs it.

Error behaviour should not get any friendlier or stricter than it is. The null checks stay as they are, in the same order, with the same messages, so a missing key is still reported before any cast happens. A value that is present but not a number, such as a String under "x", still fails with a ClassCastException from the Number cast. That matches what the int cast does today. The only difference is that Long, Float, Double and other Number values, which used to throw, now work. I do not add a new logged message for wrong types, because the existing comment on the casts says clearly that casts trust the caller's types, and that stays true.

On the event side, onEntityDeath keeps its local names i, j and k but declares them as double and assigns the entity's fields directly, with no cast. They are still boxed when put into the map, now as Double instead of Integer. That is exactly the case the new coordinate reading handles. The map is built fresh per event and handed straight to executeProcedure, so the change in boxed type cannot leak anywhere else.

The spawn blocks need no change of their own. The local names x, y and z in executeProcedure stay, only their type changes from int to double. The first spawn block passes them directly to new EntityItem(world, x, y, z, ...), whose parameters are already doubles, and the other blocks probably read the same locals the same way. So all 93 spawns pick up the precise position from the one declaration. The guard on world.field_72995_K, the item stacks of count one and the func_174867_a(10) call are untouched.

Several comments become false and have to be corrected. The file header says the items spawn at the same integer coordinates. The comment before the coordinate reads explains the Integer-only unboxing and says a Long or Double would throw. The comment inside the first spawn block talks about int coordinates widening to 12.0. In onEntityDeath, one comment describes truncation toward zero, and another says the ints are boxed to match the unboxing casts. Each of these gets rewritten to describe the new behaviour. The executeProcedure Javadoc also gains a sentence on which types x, y and z may have, since direct callers need to know.

For a worked example, take a comet that dies at (12.8, 64.0, -3.7). Today the map holds 12, 64 and -3, and every drop appears at (12.0, 64.0, -3.0): shifted 0.8 west and onto the block boundary on the z axis. With the new code the map holds 12.8, 64.0 and -3.7, and every drop appears at (12.8, 64.0, -3.7), where the comet was. For a direct caller that puts Integer 5, 70 and 5 into the map, the drops appear at (5.0, 70.0, 5.0) before and after. If the same caller puts a Double 5.5 under "x", the old code throws ClassCastException, while the new code spawns at x = 5.5.

Edge cases I checked: a map with a null coordinate still stops at the matching error line before the helper runs, so the helper never sees null. Non-comet entities still fall through the instanceof check with nothing spawned. Client-side worlds are still skipped by the guard. Very large coordinates are represented exactly enough as doubles, and an int converts to double without loss, so no caller gets a worse position than before.

A test should pin down four things. An Integer coordinate still produces a spawn at the same whole-number position. A fractional Double, including a negative one such as -3.7, produces a spawn at that exact value rather than a truncated one. A Long is accepted. A non-numeric value under a coordinate key still throws ClassCastException after the null checks pass. It should also confirm that a death event for the comet passes the entity's unmodified position through, and that each missing-key message is still printed unchanged.

@@ -4,7 +4,8 @@
  * death. That handler reads the dying entity's position and world, packs them into a string-keyed
  * map and passes the map to executeProcedure. executeProcedure checks the map, unpacks the values
  * and filters by entity type. Then, when world.field_72995_K is false, it spawns 93 separate
- * one-count item stacks at the same integer coordinates. No state is kept between calls;
+ * one-count item stacks at one point, the exact position where the entity died, with no
+ * rounding of the coordinates. No state is kept between calls;
  * everything the procedure needs arrives in the map.
  */
 package net.mcreator.wttow.procedure;
@@ -51,7 +52,8 @@
 	 * null, it prints one message to standard error and returns before anything is spawned, so a
 	 * caller must supply all five. It is public and static, so any code holding a suitable map can
 	 * drive it, not only onEntityDeath. Extra keys such as event are accepted and not looked up
-	 * here.
+	 * here. The x, y and z entries may hold any Number, such as Integer or Double; they are read as
+	 * doubles and used unrounded as the spawn position.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The checks run in a fixed order, so when several entries are absent only the first one
@@ -85,13 +87,13 @@
 		// otherwise a ClassCastException is thrown here instead of a logged message and early
 		// return.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes through Integer, so x, y and z must be stored as
-		// Integer values. A Long or Double in the map would throw ClassCastException even though
-		// it passed the null checks. onEntityDeath always stores boxed ints, so its calls get
-		// through.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates are read as doubles through Number, so x, y and z may be stored as
+		// Integer, Long, Float or Double. An Integer 12 still gives 12.0, as before. A value that
+		// is not a Number, such as a String, still throws ClassCastException even though it
+		// passed the null checks. onEntityDeath stores boxed doubles, so its calls get through.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		World world = (World) dependencies.get("world");
 		// Only deaths of EntityCometEnt.EntityCustom produce drops. For every other entity the
 		// method falls through and returns with nothing spawned, even though the whole map was
@@ -101,9 +103,9 @@
 			// world.field_72995_K is false. When it is true, all 93 blocks are skipped and the
 			// call has no effect.
 			if (!world.field_72995_K) {
-				// The int coordinates widen to double for the EntityItem constructor, so the item
-				// is placed exactly on the integer position; a death whose x became 12 gives an
-				// item at 12.0.
+				// The coordinates are already doubles, so the EntityItem constructor places the
+				// item exactly at the given position; a death at x = 12.8 gives an item at 12.8,
+				// and a map holding the Integer 12 gives an item at 12.0.
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemEvilDust.block, 1));
 				// Each dropped item gets func_174867_a with the same argument, 10. Because every
 				// block sets it separately, changing the value in one block affects only that one
@@ -594,6 +596,16 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Reads one coordinate from the dependency map as a double. Any Number is accepted, so an
+	 * Integer, Long, Float or Double entry all work, and whole numbers keep their exact value. The
+	 * caller must have checked the key for null already; a value that is not a Number throws
+	 * ClassCastException, as the earlier unboxing cast did.
+	 */
+	private static double coordinate(HashMap<String, Object> dependencies, String key) {
+		return ((Number) dependencies.get(key)).doubleValue();
 	}
 
 	/**
@@ -608,17 +620,18 @@
 		// messages.
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
-			// The entity's field_70165_t, field_70163_u and field_70161_v values are cast to int.
-			// If they hold fractional values, the cast truncates toward zero rather than flooring:
-			// 12.8 becomes 12, but -3.7 becomes -3, not -4.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// The entity's field_70165_t, field_70163_u and field_70161_v values are passed on
+			// unchanged, so the drops appear exactly where the entity died: 12.8 stays 12.8 and
+			// -3.7 stays -3.7 instead of being cut to 12 and -3.
+			double i = entity.field_70165_t;
+			double j = entity.field_70163_u;
+			double k = entity.field_70161_v;
 			// The world comes from the dying entity's field_70170_p. Drops are therefore spawned
 			// into whatever world that field refers to when the death event fires.
 			World world = entity.field_70170_p;
-			// A fresh map is built per event, so no data is shared between deaths. The ints are
-			// boxed to Integer here, which matches the unboxing casts in executeProcedure.
+			// A fresh map is built per event, so no data is shared between deaths. The doubles are
+			// boxed to Double here, which the coordinate reading in executeProcedure accepts
+			// alongside Integer.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", i);
 			dependencies.put("y", j);
